The ringtone tests prove that a chosen track becomes the default for the sound type picked. They prove little about what must not happen. Nothing checks that setting one type leaves the other defaults alone, or that a refused or declined permission saves nothing into the audio store. There is no case for declining the storage rationale, for returning from the settings screen with RESULT_OK while the op is still refused, or for storage that is already granted when settings come back. Please widen the suite so these paths are pinned down. These are the branches a regression in the permission flow would slip through.

Today the suite has three tests. setsABundledTrackAsEachSoundType grants both permissions and picks ringtone, notification and alarm from rows 0 and 1. It checks that each type's default URI ends up as stored(1), stored(2) and stored(3) in turn, and it reads the display name of the second insert statement. asksForEachPermissionAndStopsWhenOneIsRefused walks the write-settings confirm dialog, the settings screen, the storage request and its rationale. refusesALiveStreamWithAToast checks the toast for row 2. Every default that is read is the default for the type just chosen.

That leaves a few gaps that follow straight from the screen's job. Setting the alarm should not disturb the ringtone or the notification sound, but no test reads those other defaults after a choice. The refused paths are checked only through sound() returning null or no activity being started. That shows no service ran, but it does not show that the track was never written into the external audio store. The content resolver shadow already records insert statements, and the first test reads one of them, so counting them costs nothing and directly states "nothing was saved".

Several branches of the permission flow are also never taken. The rationale dialog is only ever accepted, so nobody checks that BUTTON_NEGATIVE on file_save_permission_request stops the flow without requesting anything. The settings screen is only ever returned with RESULT_CANCELED. The comment in the existing test already says the screen is expected to recheck canWrite rather than trust the result code. But no case returns RESULT_OK while the op is still MODE_ERRORED, which is the case that would catch a screen trusting the code. Nor is there a case where settings are granted on return while storage was granted all along, where the screen should go straight to the service with no permission request.

I want two small reading helpers next to sound(). The first returns the default URI for a type without running any pending service. sound() consumes the next started service, and using it just to peek at another type would be misleading. sound() itself will return through this helper, so its behaviour does not change. The second returns the size of the resolver's insert list. The first test already treats that list as a List by calling get(1), so size() is the natural count.

The settings-screen round trip is spelled out twice in the refusal test, and the new cases need it twice more. That round trip is accepting the confirm dialog, taking the started activity, checking its action and data, setting the op, and feeding a result back. I will fold it into one helper that takes the op mode to set before the return and the result code to return with. The helper keeps the existing check that the started activity is android.settings.action.MANAGE_WRITE_SETTINGS aimed at this package, and now applies it on every round trip rather than only the first. In the refusal test's second block, the helper replaces the inline lines and keeps the same assertion. In the third block it also sets MODE_ALLOWED before the result comes back, as the inline code did, and adds the action check there. So no check is loosened. Setting MODE_ERRORED again in the second block only repeats the mode the test started with.

I considered leaving the existing test untouched and duplicating the round trip in each new case. That would mean four copies of the same six lines, each a place where the action string could drift. A helper whose parameters are exactly the two things the cases vary on is the smaller surface.

In the first test I add assertions after each choice. After the ringtone, the notification and alarm defaults are still null. After the notification, the ringtone is still stored(1) and the alarm still null. After the alarm, the ringtone and notification keep stored(1) and stored(2). At the end inserts() is 3. Today the only signs of how many saves happened are the ids and that get(1) exists, so a screen that saved an extra time after the alarm choice would still pass. It would not pass a count of 3.

In the refusal test, after the storage denial I assert zero inserts beside the null alarm default. At the end, once the notification is set to stored(1), I assert exactly one insert and that the alarm default is still null. That also backs the existing comment that the refused attempt saved nothing with a direct count rather than only the id.

Four new tests come in. The first checks that a later ringtone choice replaces the earlier one. Row 0 then row 1 as ringtone gives stored(1) and then stored(2), with two inserts and the other two types unset. The second, doesNotTrustTheSettingsResultCode, grants storage, keeps the op errored, picks the ringtone and returns from settings with RESULT_OK. It expects no further activity, a null ringtone default and zero inserts. The third, skipsTheStorageRequestWhenStorageIsAlreadyGranted, grants storage up front and allows the op only on return. It expects no started activity, a null getLastRequestedPermission, and the notification default at stored(1) with the ringtone still null. The fourth, decliningTheStorageRationaleAsksNothing, allows the op, marks the rationale as due and presses the negative button on the file_save dialog. It expects no started activity, no requested permission, a null notification default and zero inserts.

A concrete comparison helps. In the RESULT_OK case, a screen that trusts the result code would start SetRingtoneService. sound(RingtoneManager.TYPE_RINGTONE) would then run it and return stored(1), and inserts() would be 1, so the new assertNull and assertEquals(0, ...) both fail. A screen that rechecks canWrite starts nothing, sound() sees a null service and returns the still-null default, and inserts() is 0. Nothing in the current suite tells those two screens apart.

answerStorage already asserts the request code. It does not check which permissions were asked for, even though its own extras assume the request names exactly STORAGE. I will assert that the last requested permission's requestedPermissions equals STORAGE. This needs assertArrayEquals from JUnit, which the file already uses for its other assertions. So the one new import is a static import from org.junit.Assert.

The live-stream test gets a zero-insert assertion next to its null ringtone default. A stream that cannot be set should not be written into the audio store either. I do not add live-stream cases for notification or alarm. Their toasts would need the string resources naming those types, and this file does not reference them.

Some edge cases need care. getLastRequestedPermission is a plain field on the activity shadow and stays null until a request is made. Because every test opens a fresh screen in setUp, asserting null is safe in the new cases. getNextStartedActivity after the helper has consumed the settings activity only sees what the screen starts afterwards. Each new test calls sound() at most once per choice. Peeking at other types goes through the new default-reading helper, so the service queue is never drained by accident. The header comment gains a sentence on the insert counts and the untouched defaults so it still describes the whole suite.

@@ -5,11 +5,14 @@
  * SetRingtoneService. The helper sound runs that service by hand and reads back the default URI
  * for the sound type. Permission answers are simulated: the app op through the AppOpsManager
  * shadow, and the storage request by feeding a result intent back into the screen. Each test opens
- * a fresh screen at index 0 with external storage mounted.
+ * a fresh screen at index 0 with external storage mounted. Besides the default URI for the chosen
+ * type, the tests count the saves into the audio store, so a refused or declined request is shown
+ * to save nothing, and check that setting one sound type leaves the other defaults as they were.
  */
 package com.brirolia.meliavideoshot;
 
 import static com.brirolia.meliavideoshot.AudioScreenRig.chooseFromRowMenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,19 @@
         // true, and MODE_ERRORED makes it false.
         shadowOf(screen.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /**
+     * Accepts the write-settings confirm dialog, checks the settings screen it opens, sets the app op
+     * to mode and returns from that screen with resultCode.
+     */
+    private void acceptOnSettingsScreen(int mode, int resultCode) {
+        confirm(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS package:" + screen.getPackageName(),
+                settings.getAction() + " " + settings.getData());
+        canWriteSettings(mode);
+        shadowOf(screen).receiveResult(settings, resultCode, null);
     }
 
     /** Runs the SetRingtoneService the screen started, if any; returns the type's default. */
@@ -100,7 +116,17 @@
             // then handleIntent.
             Robolectric.buildIntentService(SetRingtoneService.class, started).create().handleIntent();
         }
+        return defaultOf(type);
+    }
+
+    /** Reads the type's default without running any pending service. */
+    private Uri defaultOf(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
+    /** How many tracks have been saved into the audio store so far in this test. */
+    private int inserts() {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
     }
 
     private Uri stored(int n) {
@@ -116,16 +142,40 @@
         shadowOf(rig.app).grantPermissions(STORAGE);
         choose(0, R.string.audio_context_menu_ringtone);
         assertEquals(stored(1), sound(RingtoneManager.TYPE_RINGTONE));
+        // Setting one type leaves the other two defaults untouched.
+        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
         choose(1, R.string.audio_context_menu_notification_sound);
         assertEquals(stored(2), sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(stored(1), defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
         // Row 0 is saved a second time and gets a new id, 3 rather than 1, because each choice
         // inserts a fresh entry.
         choose(0, R.string.audio_context_menu_alarm_sound);
         assertEquals(stored(3), sound(RingtoneManager.TYPE_ALARM));
+        assertEquals(stored(1), defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(stored(2), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        // One save per choice, none skipped or repeated.
+        assertEquals(3, inserts());
         // Insert index 1 is the second save, from row 1; its display name is expected to be the
         // file name of the bundled track.
         assertEquals("evening_tone.wav", shadowOf(screen.getContentResolver()).getInsertStatements().get(1)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierRingtone() {
+        canWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(rig.app).grantPermissions(STORAGE);
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(stored(1), sound(RingtoneManager.TYPE_RINGTONE));
+        choose(1, R.string.audio_context_menu_ringtone);
+        // The second choice is saved as a new entry and takes the ringtone over; the other types
+        // stay unset.
+        assertEquals(stored(2), sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+        assertEquals(2, inserts());
     }
 
     /** Answers the screen's storage request the way the system's permission screen does. */
@@ -135,6 +185,8 @@
         Intent ask = shadowOf(screen).getNextStartedActivity();
         // The test expects code 3 after the alarm choice and code 2 after the notification choice.
         assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The request names the storage permission and nothing else.
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Mirrors the extras the system's permission screen returns: the names asked for and one
         // result per name.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
@@ -153,26 +205,21 @@
         // Declining the dialog must open no settings screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         choose(0, R.string.audio_context_menu_alarm_sound);
-        confirm(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        // Accepting opens the system page for managing write-settings, aimed at this package.
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS package:" + screen.getPackageName(),
-                settings.getAction() + " " + settings.getData());
-        // Cancelled while the op is still errored, so the screen must not go on to the storage
+        // Accepting opens the system page for managing write-settings, aimed at this package. It is
+        // cancelled while the op is still errored, so the screen must not go on to the storage
         // request.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        acceptOnSettingsScreen(AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Settings granted there; storage asked and refused, then asked after its rationale.
         choose(0, R.string.audio_context_menu_alarm_sound);
-        confirm(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
         // The op is allowed before the settings screen returns. The screen is expected to recheck
         // canWrite on return, since the result code is RESULT_CANCELED.
-        canWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        acceptOnSettingsScreen(AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED);
         answerStorage(3, PackageManager.PERMISSION_DENIED);
-        // Storage refused, so no service runs and the alarm default stays null.
+        // Storage refused, so no service runs, the alarm default stays null and nothing is saved.
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+        assertEquals(0, inserts());
         // With a rationale due, the screen shows the file_save rationale dialog before asking
         // again.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -184,6 +231,50 @@
         answerStorage(2, PackageManager.PERMISSION_GRANTED);
         // Id 1, because the refused attempt saved nothing.
         assertEquals(stored(1), sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, inserts());
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void doesNotTrustTheSettingsResultCode() {
+        // Storage is granted, so only the write-settings op stands between the choice and the
+        // service.
+        shadowOf(rig.app).grantPermissions(STORAGE);
+        canWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, R.string.audio_context_menu_ringtone);
+        // RESULT_OK comes back although the op is still errored; the screen must recheck canWrite
+        // and stop.
+        acceptOnSettingsScreen(AppOpsManager.MODE_ERRORED, Activity.RESULT_OK);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, inserts());
+    }
+
+    @Test
+    public void skipsTheStorageRequestWhenStorageIsAlreadyGranted() {
+        shadowOf(rig.app).grantPermissions(STORAGE);
+        canWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(1, R.string.audio_context_menu_notification_sound);
+        acceptOnSettingsScreen(AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED);
+        // No permission screen is started and nothing is requested; the service runs at once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(stored(1), sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void decliningTheStorageRationaleAsksNothing() {
+        canWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        choose(1, R.string.audio_context_menu_notification_sound);
+        confirm(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the rationale must neither open the permission screen nor request the
+        // permission.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, inserts());
     }
 
     @Test
@@ -195,5 +286,7 @@
                 ShadowToast.getTextOfLatestToast());
         // No service was started for the stream, so the ringtone default stays null.
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        // The stream is not saved into the audio store either.
+        assertEquals(0, inserts());
     }
 }
